For a given search type, the search history can only tell us the single most frequent departure city and the single most frequent arrival city. We want the leading several for each direction, with their counts, most searched first, up to a number the caller picks; zero or less gives an empty list. The arrival ranking also has to be right: today it counts departure values, and a missing city can win. Count the city being ranked, skip rows without one, and let the latest search win ties. The single-city lookups should follow the same ranking.

The ranking work all happens in getCity, which takes a type and a column name and builds one aggregate query. It groups the history rows of that type by the column, sorts the groups by their count in descending order and keeps one row through a fixed LIMIT of 1. The two public lookups, getCityFrom and getCityTo, differ only in the column they hand over. Anyone who wants a second or third suggestion has no way to get it, because the database drops everything below the top before the cursor is even read.

The database already computes the complete ranking, so the missing feature is mostly a matter of letting the limit vary and returning a list. Before I expose more than one row, though, I need the ranking itself to be trustworthy, and for arrivals it isn't. The query counts city_from whatever column it groups by. COUNT over a column skips nulls in that column, so an arrival group is measured by how many of its rows have a departure, which is a different question from how often the arrival was searched.

Take three rows of type 1: two with no departure and arrival Rome, and one from Paris to Lyon. Under the present query the Rome group counts 0 and the Lyon group counts 1, so getCityTo(1) answers Lyon with 1. If the count is taken over the grouped column, Rome counts 2 and Lyon 1, so the answer becomes Rome with 2, and a list of two gives Rome and then Lyon.

The second flaw is the missing city. GROUP BY puts all null arrivals into one group, and because the count looks at departures, that group can score high. With two rows from Paris with no arrival and one from Paris to Lyon, the present lines return an object with a null city and 2 occurrences. With null arrivals filtered out in the WHERE clause, the same rows give Lyon with 1. Whether such rows really occur depends on how the history is saved and on the table definition, which I would still check, but the query should not depend on that.

Counting the right column alone would push a null group to the bottom, since its count would be 0. That is enough when only the first place matters, but a list with room to spare would still end in an entry with no city and zero occurrences. Hence I want the IS NOT NULL condition as well as the corrected count. An empty string is a different matter: it is a value, it is counted today, and I leave it alone because nothing in the request asks for it to be treated as missing.

For departures the single answer doesn't move because of either correction. The count already covers the grouped column there, so a null group has 0 occurrences and loses to any real city. If every departure is null, the present code reads one row with a null city and a count of 0, and the new code finds no row and hands back a fresh CitySearch. The existing comment says such an object keeps a null city and zero occurrences, so both routes end with the same content.

Ties are the third thing to settle. The present ORDER BY has only the count, so two cities with one search each come out in whatever order SQLite happens to produce. That is tolerable for one suggestion and awkward for a list, where entries could swap places for no visible reason. I want the more recent search to come first, and the highest id in each group is the natural measure, since ids most likely grow with each saved row. With Paris saved under id 1 and Rome under id 2, nothing in the present text decides between them; the new order always puts Rome first.

I considered keeping getCity as it stands and writing a separate query for the lists. That would leave two copies of the same grouping, and the single answer could then disagree with the head of the list, which is exactly the confusion this should avoid. Instead the query method becomes getTopCities with a limit parameter and a list result, and getCity turns into a small wrapper that asks for one entry. Another option is to load the history rows and tally them in Java, but that drags every row across the cursor for something SQL does in one statement.

The wrapper has to preserve the empty case. CitySearchHistoryProxy returns what getCityFrom and getCityTo give it directly, so a null in place of an object could surface well beyond this class. When the list is empty, getCity therefore returns a new CitySearch. The signatures of the two lookups also stay as they are, so the proxy compiles and behaves the same apart from the ranking corrections.

The limit deserves one precaution. In SQLite a negative LIMIT means no upper bound, so a caller who computes a negative number would receive every city instead of none. I clamp it with Math.max(0, limit) inside the query text, so zero and negative values both produce an empty list. Returning early for those values would work too, but the class comment says each public method opens the facade and runs its query, and clamping keeps that statement true without a special path. A limit larger than the number of distinct cities simply returns all of them.

Reading the cursor changes in one important way. The present loop writes into a single result object, which is harmless only because at most one row arrives. With several rows that would leave just the last, least searched city. Each row therefore needs its own CitySearch, appended in cursor order so the list keeps the ranking from the query. The two column indexes are the same for every row, so I look them up once before the loop. The alias for the count appears in the select list, the ordering and the index lookup, and I give it one constant so the three cannot drift apart.

The type and the limit are both ints, so joining them into the query text follows what the method already does with the type, and the column name still comes only from the CitySearchVO.DB constants. The cursor and facade handling around the query needs no change, because the new method keeps the same try and finally shape. The class comment does need attention: it says the frequency queries return one city with its count, which stops being the full story once lists exist.

Tests should pin the ranking against a small real table, since the behaviour lives in the SQL. I would cover the Rome and Lyon rows with missing departures, the rows with missing arrivals, a tie decided by the higher id, and rows of another type that must not count. For the lists I would check a limit of 2 over three cities, a limit beyond the number of cities, and limits of 0 and -1 giving an empty list. Finally, for a type with no rows, both single lookups should still return an object with a null city and zero occurrences.

@@ -2,8 +2,9 @@
  * Reads and writes the city search history table through a database facade, on top of a generic
  * entity DAO that supplies saving and key lookup. Each public method opens the facade, runs its
  * query or save, and then closes the cursor and the facade in a finally block, so the connection
- * is closed even when a query throws. History rows come back as value objects, while the frequency
- * queries return one city with its count.
+ * is closed even when a query throws. History rows come back as value objects. The frequency queries
+ * rank the cities of one search type by how often they were searched, and return either the first
+ * city with its count or a list of the leading ones.
  */
 package org.brirelia.useractivity.citysearch;
 
@@ -19,6 +20,9 @@
 public class CitySearchDao extends AbstractEntityDAO<CitySearchVO, Long> {
 
     private static final String TAG = CitySearchDao.class.getName();
+
+    // Alias of the computed count column in the frequency query.
+    private static final String OCCURRENCES = "occurrences";
 
     @Override
     protected String getSearchCondition() {
@@ -78,35 +82,70 @@
         return result;
     }
 
+    /**
+     * Returns the departure city searched most often for the given type. With no such city the
+     * returned object keeps a null city and zero occurrences.
+     */
     public CitySearch getCityFrom(int type) {
         return getCity(type, CitySearchVO.DB.CITY_FROM);
     }
 
+    /**
+     * Returns at most limit departure cities for the given type, most searched first. A limit of
+     * zero or less gives an empty list.
+     */
+    public List<CitySearch> getTopCitiesFrom(int type, int limit) {
+        return getTopCities(type, CitySearchVO.DB.CITY_FROM, limit);
+    }
+
+    /**
+     * Returns the arrival city searched most often for the given type. With no such city the
+     * returned object keeps a null city and zero occurrences.
+     */
     public CitySearch getCityTo(int type) {
         return getCity(type, CitySearchVO.DB.CITY_TO);
     }
 
+    /**
+     * Returns at most limit arrival cities for the given type, most searched first. A limit of
+     * zero or less gives an empty list.
+     */
+    public List<CitySearch> getTopCitiesTo(int type, int limit) {
+        return getTopCities(type, CitySearchVO.DB.CITY_TO, limit);
+    }
+
     private CitySearch getCity(int type, String rowName) {
-        CitySearch result = new CitySearch();
+        List<CitySearch> top = getTopCities(type, rowName, 1);
+        // Callers always get an object, even when no city matches.
+        return top.isEmpty() ? new CitySearch() : top.get(0);
+    }
+
+    private List<CitySearch> getTopCities(int type, String rowName, int limit) {
+        List<CitySearch> result = new ArrayList<>();
         Cursor cursor = null;
         ILAPIDBFacade facade = getFacade();
         try {
             facade.open();
-            // Groups rows by the requested column and keeps only the largest group; for example,
-            // rows Paris, Paris, Rome give Paris with 2.
-            String query = "SELECT " + rowName + ", COUNT(city_from) AS occurrences " +
+            // Groups rows by the requested column, skipping rows without a city, and keeps the
+            // largest groups; for example, rows Paris, Paris, Rome give Paris with 2, then Rome
+            // with 1. Between equal counts the group holding the highest id comes first.
+            // SQLite reads a negative LIMIT as "no limit", so the value is raised to at least 0.
+            String query = "SELECT " + rowName + ", COUNT(" + rowName + ") AS " + OCCURRENCES + " " +
                     "FROM search_cities_history " +
-                    "WHERE type = " + type + " " +
+                    "WHERE type = " + type + " AND " + rowName + " IS NOT NULL " +
                     "GROUP BY " + rowName + " " +
-                    "ORDER BY occurrences DESC LIMIT    1;";
+                    "ORDER BY " + OCCURRENCES + " DESC, MAX(" + CitySearchVO.DB.ID + ") DESC " +
+                    "LIMIT " + Math.max(0, limit) + ";";
             cursor = facade.query(query, null);
-            // LIMIT 1 means this loop runs at most once; with no matching rows the returned object
-            // keeps a null city and zero occurrences.
+            int indexCity = cursor.getColumnIndex(rowName);
+            int indexOccurences = cursor.getColumnIndex(OCCURRENCES);
+            // Each row becomes its own object, in ranking order; with no matching rows the list
+            // stays empty.
             for (boolean moved = cursor.moveToFirst(); moved; moved = cursor.moveToNext()) {
-                int indexCity = cursor.getColumnIndex(rowName);
-                int indexOccurences = cursor.getColumnIndex("occurrences");
-                result.setCity(cursor.getString(indexCity));
-                result.setOccurences(cursor.getInt(indexOccurences));
+                CitySearch citySearch = new CitySearch();
+                citySearch.setCity(cursor.getString(indexCity));
+                citySearch.setOccurences(cursor.getInt(indexOccurences));
+                result.add(citySearch);
             }
         } finally {
             if (cursor != null) {
